Which screen a push notification opens depends only on words in its body. A body with "mensaje" opens "c", one with "actividad del colegio" opens "a", and anything else opens "t". So the server cannot write freely worded text, and cannot send an activity announcement that happens to use the word "mensaje" without it opening the wrong section. The sender should be able to name the target section explicitly in the message's data payload. Messages without that explicit choice, or with an unknown value, should keep today's text-based behaviour.

Today `onMessageReceived` logs the sender and returns early when the message has no notification part. Otherwise it passes the notification body and title to `showNotification`. There the body alone picks the `tipo_fragment` extra. If it contains "mensaje" the extra is "c". Failing that, if it contains "actividad del colegio" it is "a". Everything else gets "t". The data payload of the `RemoteMessage` is never read, so the sender has no way to state its intent other than choosing its wording carefully.

That coupling is the weakness. The text match is case-sensitive and checks "mensaje" first. A body such as "Nuevo mensaje sobre la actividad del colegio" therefore opens "c" even when the sender means the activities section. The matching itself is not wrong, but it should be the fallback rather than the only route.

I plan to read an optional `tipo_fragment` entry from `remoteMessage.getData()` and pass it to `showNotification` as a third argument. The choice of extra moves into a small static helper. It returns the explicit value when it is one of the three values the text matching already produces, "c", "a" or "t", after trimming whitespace. Otherwise it falls back to the existing checks in the existing order. An unrecognised explicit value is logged as a warning and then ignored, so a typo on the server side degrades to today's behaviour instead of sending an unknown value to `PlantillaPrincipal`. I do not lowercase the value. The three accepted strings are already lowercase, and an exact match avoids locale questions.

I prefer this to adding more keywords to the body matching. More keywords would only widen the ambiguity and still leave the sender guessing. An explicit field is cheap, and the data payload is the normal channel for this kind of routing hint. I also considered letting the data value override the extra verbatim. However, `PlantillaPrincipal` probably understands only those three letters, so validating against them keeps the set of values it can receive unchanged.

Some edge cases. The early return for data-only messages stays as it is, so a message with only a `tipo_fragment` data entry and no notification still shows nothing. That is intended, because there is no title or body to display. `getData()` returns a map and `get` yields null when the key is absent, which the helper treats as "no explicit choice". The intent extra key stays "tipo_fragment", and the `FLAG_UPDATE_CURRENT` / request code 0 handling is unchanged, so the latest value still replaces earlier extras. The fixed notification id 0 is untouched as well. I keep the comment about check order but move it into the helper, and I extend it to say that the explicit value is consulted first. The comment on the call in `onMessageReceived` also gains a sentence about the third argument.

Some examples. Body "Tienes un nuevo mensaje" with data `tipo_fragment` = "a": today this opens "c", and afterwards it opens "a". Body "Recordatorio de pago" with data `tipo_fragment` = "x": today this gives "t". Afterwards it still gives "t", plus a warning in the log that the value is unknown. Body "Nueva actividad del colegio" with no data entry gives "a" both before and after. Data `tipo_fragment` = " c " is trimmed to "c".

The existing Robolectric test builds a `RemoteMessage` from a bundle with a body and calls `onMessageReceived`. Its messages carry no `tipo_fragment` data, so they still take the text path and get the same extra as before. A new test should put `tipo_fragment` into the bundle alongside a body containing "mensaje" and assert that the content intent carries "a". A second test should send an invalid value and assert the text-derived result. A third should confirm that a padded value is trimmed.

`showNotification` is private, so changing its signature affects only this class. The public surface, meaning `TAG`, the service class and `onMessageReceived`, keeps its name and shape.

@@ -20,6 +20,8 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 public static final String TAG = "Firebase";
+    // Clave opcional del payload de datos que indica directamente el fragment a abrir
+    private static final String CLAVE_DATOS_TIPO = "tipo_fragment";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "FROM: " + remoteMessage.getFrom());
@@ -28,33 +30,19 @@
         Log.d(TAG, "NOTIFICATION MESSAGE TITLE: " + remoteMessage.getNotification().getTitle());
         Log.d(TAG, "NOTIFICATION MESSAGE BODY: " + remoteMessage.getNotification().getBody());
         // The body is passed first and the title second, matching the parameter order of
-        // showNotification.
-        showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+        // showNotification. An explicit tipo_fragment from the data payload, if any, is passed
+        // third and takes precedence over the body text.
+        String tipo = remoteMessage.getData().get(CLAVE_DATOS_TIPO);
+        Log.d(TAG, "DATA TIPO_FRAGMENT: " + tipo);
+        showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), tipo);
     }
 
-    private void showNotification(String message,String titulo) {
+    private void showNotification(String message,String titulo,String tipo) {
         Intent i = new Intent(this, PlantillaPrincipal.class);
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing PlantillaPrincipal to the top, closing the
         // activities above it, instead of stacking another copy.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Checks run in this order, so a body containing both "mensaje" and "actividad del
-        // colegio" gets "c", and a body with neither gets "t".
-        if(message.contains("mensaje"))
-        {
-            i.putExtra("tipo_fragment","c");
-        }
-        else
-        {
-            if(message.contains("actividad del colegio"))
-            {
-                i.putExtra("tipo_fragment","a");
-            }
-            else
-            {
-                i.putExtra("tipo_fragment","t");
-            }
-
-        }
+        i.putExtra("tipo_fragment", elegirTipoFragment(message, tipo));
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
         // extras, so it always carries the latest tipo_fragment.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -72,4 +60,28 @@
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0, builder.build());
     }
+
+    // An explicit tipo from the data payload wins when, once trimmed, it is "c", "a" or "t".
+    // Otherwise the body decides, and the checks run in this order, so a body containing both
+    // "mensaje" and "actividad del colegio" gets "c", and a body with neither gets "t".
+    private static String elegirTipoFragment(String message, String tipo) {
+        if(tipo != null)
+        {
+            String limpio = tipo.trim();
+            if(limpio.equals("c") || limpio.equals("a") || limpio.equals("t"))
+            {
+                return limpio;
+            }
+            Log.w(TAG, "tipo_fragment desconocido en datos: " + tipo);
+        }
+        if(message.contains("mensaje"))
+        {
+            return "c";
+        }
+        if(message.contains("actividad del colegio"))
+        {
+            return "a";
+        }
+        return "t";
+    }
 }
